Every button on the light menu starts its activity with a new intent on each tap, and nothing stops a second tap. A quick double tap on, say, the police siren stacks two copies of it, so the user has to press Back twice to get back to the menu. While the first copy is still opening, a tap on a second button also starts that activity on top of it. The menu should open exactly one activity per visit. After the user comes back, taps should work normally again. All seven buttons should behave the same way.

The menu screen wires seven ImageButtons, and each gets its own anonymous View.OnClickListener. Every listener builds an Intent from more.this to one target class and calls more.this.startActivity on it. The targets are screenlight, policesiren, ambulance, firetruck, constrc, camflash and disco. The listener keeps no state, so every click that reaches it starts a new activity, however soon it follows the last one.

That is the cause of the problem. startActivity only queues the launch, and the menu stays in the foreground and keeps taking touch events until the system pauses it. Two taps inside that short window both reach onClick. Two taps on the police siren button give two policesiren instances, one on top of the other. A tap on the siren followed at once by a tap on the ambulance puts an ambulance above the siren. Either way the back stack no longer matches what the user meant. The comment above the constrc listener already says that each button starts its activity on top of this one and that the menu stays underneath until Back finishes it. With a double tap, Back from the top copy lands on the second copy rather than on the menu.

What I want is a single gate shared by all seven buttons. After one launch begins, the menu ignores further taps until it is in the foreground again. The natural place to reopen the gate is onResume, which already exists here to resume the banner AdView. onResume runs when the user returns from the launched activity, and it runs at first start too, so the gate is open before any tap can arrive.

I could put the same check into each of the seven listeners, but that would copy the same four or five lines seven more times into blocks that are already identical except for their target class. The duplication is also why the listeners have drifted apart. Only some carry the "create intent" and "start the corresponding activity" comments, one has a stray trailing space, and the blank lines differ. So I will fold the seven blocks into one private helper that takes a button and a target class and installs a listener. That listener calls a second helper, which does the check and the launch. onCreate then comes down to seven one-line bindings, and the launch logic and its guard exist in one place only.

I also considered launching with FLAG_ACTIVITY_SINGLE_TOP instead. It would stop a second copy of the same class from landing directly on top of the first. It does nothing for a fast tap on two different buttons, because the second target is a different class. It also changes how each target is delivered, since a reused instance gets onNewIntent rather than onCreate. The light and siren activities probably do not handle that. A gate in the menu leaves the launched activities exactly as they are today.

A time-based debounce, one that ignores taps for some number of milliseconds, is the other obvious choice. It needs a number picked out of thin air. A slow device can take longer than that number and a fast one less. The lifecycle tells me exactly when the menu is back in front, so I will use that instead of a timer.

The gate is a private boolean field, launchPending, declared next to mAdView. The launch helper returns at once if the flag is set. Otherwise it sets the flag and builds the same Intent(more.this, target) the old listeners built, then calls more.this.startActivity as before. The target parameter is typed Class<?>, which is what the Intent constructor takes, so I need no assumption about the targets' exact superclass. onResume clears the flag before it touches the ad view.

One edge case needs care. If startActivity throws, for example because a target is missing from the manifest, no activity comes up and the menu is never paused or resumed. The flag would then stay set for good, and every button would go dead. So the launch helper catches RuntimeException around startActivity, clears the flag and throws the same exception again. The caller sees exactly the failure it sees today, and the next tap is allowed to try again.

Two of the fields have the same names as the classes they open, constrc and camflash. The current code already writes constrc.class and camflash.class inside listeners where the fields are in scope. A class literal is always read as a type name, so bindLauncher(constrc, constrc.class) passes the field as the button and the class as the target, and it compiles the same way the current lines do. I will not rename these fields or any other. They are package-private, and tests in the same package may reach them.

The id mapping comment stays as it is, because the findViewById lines do not change. The screen light button still comes from moreimgbtn and the police siren button from emailbt. The comment about the back stack moves from above the constrc listener to above the bindings, since it now applies to all seven calls in one spot. It stays true, because the menu still does not finish itself and Back still finishes it through onKeyDown. I have also added a comment to onResume for the flag reset, next to the existing one about the ad view.

Here is an example. Today, two taps on the police siren button before the menu is paused run onClick twice. Each run builds new Intent(more.this, policesiren.class) and starts it, so two policesiren activities sit above the menu, and the first Back shows the second siren. After the change, the first tap sets launchPending to true and starts one policesiren, and the second tap sees the flag and returns. When the user presses Back, the menu resumes and the flag goes back to false. A tap on the ambulance button then starts an ambulance as usual.

A second example: a tap on screenlight followed straight away by a tap on firetruck. Today that gives screenlight with a firetruck on top. After the change only screenlight opens, because the firetruck tap finds the gate closed.

The window flags, the ad loading, onPause, onDestroy and the Back handling in onKeyDown all stay as they are. The menu is still built by a plain Robolectric buildActivity(more.class).setup(), and that still gives a working activity, because setup passes through onResume and leaves the flag cleared.

A test should click one button twice and check that only one activity was started. It should also click two different buttons in a row and check that only the first target opened. Then it should take the menu through pause and resume and check that a further click starts its target again. Robolectric probably does not pause the starting activity on startActivity, so any existing test that clicks several buttons on one menu instance will probably need a pause and resume between clicks. That still has to be checked against the menu tests.

@@ -24,6 +24,9 @@
 	ImageButton discobtn;
 	ImageButton camflash;
     private AdView mAdView;
+	// Set while a tapped button is starting its activity; onResume clears it again, so one visit
+	// to the menu opens at most one activity.
+	private boolean launchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,89 +67,56 @@
 		discobtn = findViewById(R.id.imageButton5);
 		camflash = findViewById(R.id.imageButton6);
 		
-		// set Listener for the screen light
-		screenlightbtn.setOnClickListener(new View.OnClickListener() {
+		// Every button starts its activity on top of this one, which stays on the back stack
+		// until Back finishes it.
+		bindLauncher(screenlightbtn, screenlight.class);
+		bindLauncher(policesirenbtn, policesiren.class);
+		bindLauncher(ambbtn, ambulance.class);
+		bindLauncher(firetrc, firetruck.class);
+		bindLauncher(constrc, constrc.class);
+		bindLauncher(camflash, camflash.class);
+		bindLauncher(discobtn, disco.class);
+	}
+
+	/**
+	 * Makes the button open the target activity through launch, so all buttons share the same
+	 * guard against repeated taps.
+	 */
+	private void bindLauncher(ImageButton button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// create intent to perform the action
-				Intent newActivity = new Intent(more.this,
-						screenlight.class);
-				// start the corresponding activity
-				more.this.startActivity(newActivity);
-				
+				launch(target);
 			}
 		});
+	}
 
-		// set Listener for the police siren
-		policesirenbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// create intent to perform the action
-				Intent newActivity = new Intent(more.this,
-						policesiren.class);
-				// start the corresponding activity
-				more.this.startActivity(newActivity);
-			}
-		});
-		ambbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// create intent to perform the action
-				Intent newActivity = new Intent(more.this,
-						ambulance.class); 
-				// start the corresponding activity
-				more.this.startActivity(newActivity);
-
-			}
-		});
-		
-		// set Listener for the fire truck light
-				firetrc.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// create intent to perform the action
-						Intent newActivity = new Intent(more.this,
-								firetruck.class);
-						// start the corresponding activity
-						more.this.startActivity(newActivity);
-				
-					}
-				});
-				// Every button starts its activity on top of this one, which stays on the back
-				// stack until Back finishes it.
-				constrc.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent newActivity = new Intent(more.this,
-								constrc.class);
-						more.this.startActivity(newActivity);
-				
-					}
-				});
-				
-				camflash.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent newActivity = new Intent(more.this,
-								camflash.class);
-						more.this.startActivity(newActivity);
-				
-					}
-				});
-				discobtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent newActivity = new Intent(more.this,
-								disco.class);
-						more.this.startActivity(newActivity);
-				
-					}
-				});
+	/**
+	 * Starts the target activity unless an earlier tap is still starting one. Taps that arrive
+	 * before the menu is resumed again are ignored, so a double tap opens a single activity.
+	 */
+	private void launch(Class<?> target) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		// create intent to perform the action
+		Intent newActivity = new Intent(more.this, target);
+		try {
+			// start the corresponding activity
+			more.this.startActivity(newActivity);
+		} catch (RuntimeException e) {
+			// nothing was started, so the next tap must be allowed to try again
+			launchPending = false;
+			throw e;
+		}
 	}
  
     /** Called when returning to the activity */
     @Override
     protected void onResume() {
+        // Back on screen, so the buttons may start an activity again.
+        launchPending = false;
         // The view is null only if findViewById found no adView; the check keeps resume from
         // throwing.
         if (mAdView != null) {
